The twenty-two static hello methods each carry their own copy of the same print statement, so altering the greeting or where it goes means twenty-two matching changes, and missing one would leave the methods disagreeing. The greeting should be written out in one place only. Every method must keep its name and signature and still print one "Hello" line for any argument, including null.

Every method from printHello01 to printHello22 has the same body: a single System.out.println("Hello"). None of them reads args, and nothing but the number in the name tells them apart. The class comment already describes them as one family that prints "Hello". The code, though, states that behaviour twenty-two times, and nothing ties the copies together. If someone changes the text in printHello09 alone, the compiler accepts it and the family quietly stops being uniform.

The names have to stay, because they are public and static and other code may probably call any of them. That rules out collapsing them into a single method, or into one that takes a number. What can go is the repeated body. I keep the print statement in printHello01 and let printHello02 to printHello22 call it, each handing on its own args. A shared string constant would be weaker: it would fix the text in one place but still leave twenty-two println calls, so redirecting the output would remain a change in every method. A separate private helper would also work, but printHello01 already does exactly the job and has the parameter the others need, so a further method would add a name without adding anything else. Each method calls printHello01 directly and not its neighbour, which keeps every call one step deep and avoids a chain in which one altered link affects all the later ones.

Take printHello07(null). Today it ignores the null and prints one "Hello" line. Afterwards it passes the null to printHello01, which ignores it as well and prints the same single line. With printHello22(new String[] {"a", "b"}) the array is unused today, and it stays unused once it is handed on, so the output is again one "Hello" and not one per element. System.out is still looked up at the moment of the call, so a stream swapped in through System.setOut receives the line as before. The only difference at run time is one extra stack frame for twenty-one of the methods.

The arrangement does bring one new consequence: printHello01 is no longer just one of twenty-two equals, since altering it alters all of them. That is the aim, but a maintainer should not have to discover it by accident, so the class comment needs to say where the print statement lives. Its existing claim that the static methods touch no activity state stays true, because a static method calling another static method needs no instance.

A test should capture standard output, call each of the twenty-two methods once with null and once with a non-empty array, and expect exactly one "Hello" line per call. Checking the count as well as the text matters here, because a method that calls printHello01 and also keeps its own println would print twice.

@@ -1,7 +1,8 @@
 /*
  * An activity that fills its window with one layout resource when it is created, and that also
  * exposes twenty-two static methods printing "Hello" to standard output. The static methods touch
- * no activity state, so they can be called before, during or without any instance.
+ * no activity state, so they can be called before, during or without any instance. printHello01
+ * holds the only print statement and the other twenty-one call it, so a change there reaches all.
  */
 package cn.talrolor.make.demo10;
 
@@ -20,87 +21,87 @@
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     @Override
 protected void onCreate(Bundle savedInstanceState) {
